The member-switch test in the session tests only checks that the login screen appears between members. It never checks that the previous session actually ended: that the settings and main screens closed, that the stored token became invalid, and that the login form came back empty. Those checks appear only in the single-logout test. A logout that leaves the old account half alive could still let the "nothing carries over" test pass. Every logout in these tests, including the last one for member A, should be held to the same standard.

The file has two ways of logging out. The first test presses the logout button on a started SettingFrame, then asserts four things. The settings screen is finishing. The MainFrame from login() is finishing. The AccountManager reports the token invalid. LoginFrame's mobile field is empty. The private logout() helper used by the member-switch test also presses the button on a freshly started SettingFrame, but its only check is next(LoginFrame.class). Its comment says it "asserts that logout opened LoginFrame before the next loginExisting()", and that is all it proves.

That gap matters because of what the second test claims to check. It gives member A a card, a coupon and a message. It logs out, logs in a brand-new member on the same mobile, logs out again, then restores A and logs in once more. The point is that nothing from one session leaks into the next. The account state is the most direct thing that could leak, and the test never looks at it. Suppose logout opened LoginFrame but left the token valid, or left A's MainFrame running. The test would still pass, provided loginExisting() went on to show the new member's empty lists. With the current lines, in that hypothetical, A's first logout runs next(LoginFrame.class) and succeeds. B's items come back as [null, null, null], and the test is green. Once every logout asserts the token, the same run fails at A's first logout on the isTokenValid check, before B ever logs in.

So I want one definition of "the session ended", used everywhere a test logs out. The natural home is the existing logout() helper. I will make it take the MainFrame whose session is ending. It keeps the SettingFrame it starts, presses the button, and asserts exactly what the first test asserts today: both frames finishing, the token invalid, and LoginFrame opening with an empty mobile field. The first test then shrinks to login(), settle() and logout(main). Its checks move into the helper rather than disappearing, so nothing it verified before goes unverified.

I considered a second option: leave logout() alone and copy the four asserts into the member-switch test after each logout. That would repeat the same block three times, and the two tests could drift apart again. The helper already exists and is named for this job, so making it stricter is the smaller and more honest change. Putting the checks in the helper also means any future test that logs out gets them for free.

The member-switch test has to hand the right MainFrame to each logout. Today it writes items(loginExisting()) inline and never keeps the frame. I will hold each frame in a local: mainOfA for the first login, mainOfB for the new member, and mainOfAAgain for A's return. Each is passed to items() and then to logout(). The test currently ends right after A's items are read, so A's second session is never closed. I will add a final logout(mainOfAAgain) so the last session is held to the same rules as the others. That is a new check, not a loosened one.

The token-expiry test ends a session by a different route, so it cannot use logout(). It already waits for main to finish, asserts the token invalid and expects LoginFrame. To keep that path and the button path agreeing on what "ended" means, I will pull the two shared assertions into a small helper, assertSessionEnded(main): main is finishing and the token is invalid. Both logout() and the token test will call it. In the token test the waitUntil on main::isFinishing stays in front of it, because that path is asynchronous. The assertion afterwards is then simply true, and next(LoginFrame.class) stays as it is.

I am deliberately not adding the empty-mobile check to the token-expiry path. The only evidence in this file that the field is empty comes from the button logout. Whether a server-driven logout clears the form the same way is something I have not seen asserted anywhere, so claiming it would be guesswork. The SettingFrame finishing check also only applies to the button route, so it stays in logout() rather than in the shared helper.

One edge case needs thought. In the member-switch test, logout runs after items(), which has clicked the coupon tab and started a MessageFrame on top of MainFrame. The first test shows that MainFrame finishes when a SettingFrame sits on top of it. The app probably finishes MainFrame the same way whatever else is stacked above it, but with a MessageFrame in between this is now actually asserted rather than assumed. If it does not hold, the test will say so at the right step. The empty-mobile assertion now also runs after loginExisting() sessions and not only after login(). That is the behaviour the first test already documents for a logout, and the helper keeps the comment explaining why the field should be blank.

The rest of the second test is unchanged. That covers the server setup under synchronized (server), the nextId comment, the comment explaining why the new member takes MOBILE's entry, and the server.data.members.put that brings A back. The expected lists stay exactly as they are: itemsOfA for A twice and three nulls for the new member. The items() helper and textOf() are untouched. I will add short comments at the logout calls in the second test saying why each check matters at that point, for example that A's session must be fully gone before another member signs in on the same mobile.

The header comment currently says that "logout() and the first test" press the button and expect LoginFrame, "after which AccountManager reports the token invalid". That will no longer describe the code. I will rewrite that part to say that logout(main) presses the button and checks that SettingFrame and main finish, that the token is invalid and that LoginFrame shows an empty mobile field. It will also say that the token-expiry test checks the same session end through the shared helper. The sentence about the second test gains a note that every logout between the members, including A's last, is checked this way.

What the tests pin down afterwards is easy to state. Every session that a test opens through the UI ends with its MainFrame finishing and the stored token invalid. Button logouts additionally close SettingFrame and return to a blank login form. A regression in any of these, at any of the four logouts the file now performs, fails at the logout where it happens rather than slipping through or surfacing later as a confusing mismatch in the items lists.

@@ -1,11 +1,13 @@
 /*
- * Tests how sessions end and what each member sees. logout() and the first test press
- * SettingFrame's logout button and expect LoginFrame, after which AccountManager reports the token
- * invalid. items() collects the first card name, coupon name and message title a member is shown,
- * reading MainFrame's two tabs and a started MessageFrame. The second test gives member A a card,
- * a coupon and a message, logs in a new member on the same mobile, then A again, to check nothing
- * carries over. The third changes the member's token on the server and expects a request from
- * MessageFrame to log the app out.
+ * Tests how sessions end and what each member sees. logout(main) presses SettingFrame's logout
+ * button and checks that the session of main ended: SettingFrame and main finish, AccountManager
+ * reports the token invalid and LoginFrame opens with an empty mobile field. items() collects the
+ * first card name, coupon name and message title a member is shown, reading MainFrame's two tabs
+ * and a started MessageFrame. The second test gives member A a card, a coupon and a message, logs
+ * in a new member on the same mobile, then A again, to check nothing carries over; every logout
+ * between them, including A's last, is checked by logout(main). The third changes the member's
+ * token on the server and expects a request from MessageFrame to log the app out, checking the
+ * same session end through assertSessionEnded().
  */
 package com.obtazo.bag.app.ui;
 
@@ -37,13 +39,9 @@
     public void logoutClearsTheAccountAndOpensLogin() {
         MainFrame main = login();
         settle();
-        SettingFrame settings = start(SettingFrame.class);
-        click(settings, R.id.logout_btn);
-        assertTrue(settings.isFinishing());
-        assertTrue(main.isFinishing());
-        assertFalse(app.getCardModule().getAccountManager().isTokenValid());
-        // After logout the login screen's mobile field is empty.
-        assertEquals("", text(next(LoginFrame.class), R.id.login_mobile));
+        // logout(main) asserts that SettingFrame and main finish, the token becomes invalid and
+        // LoginFrame opens with an empty mobile field.
+        logout(main);
     }
 
     @Test
@@ -62,20 +60,27 @@
             server.data.messages.add(message);
         }
         List<String> itemsOfA = Arrays.asList("星光咖啡", "满30减3", "消息A");
-        assertEquals(itemsOfA, items(loginExisting()));
-        logout();
+        MainFrame mainOfA = loginExisting();
+        assertEquals(itemsOfA, items(mainOfA));
+        // A's session must really end here, with the token invalid and A's MainFrame finishing,
+        // before another member logs in on the same mobile.
+        logout(mainOfA);
         // the next member on this phone number, with nothing of their own
         member(MOBILE, PWD);
         // The new member takes MOBILE's entry in server.data.members, so loginExisting() reaches
         // them; with nothing of their own all three items are null.
-        assertEquals(Arrays.asList(null, null, null), items(loginExisting()));
-        logout();
+        MainFrame mainOfB = loginExisting();
+        assertEquals(Arrays.asList(null, null, null), items(mainOfB));
+        logout(mainOfB);
         synchronized (server) {
             // Putting A back under MOBILE makes the next login A again, and the same three items
             // must return.
             server.data.members.put(MOBILE, a);
         }
-        assertEquals(itemsOfA, items(loginExisting()));
+        MainFrame mainOfAAgain = loginExisting();
+        assertEquals(itemsOfA, items(mainOfAAgain));
+        // A's second session ends as completely as the first.
+        logout(mainOfAAgain);
     }
 
     /** The first card, coupon and message the member is shown on the two tabs and in the message centre, null for none. */
@@ -100,10 +105,24 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    private void logout() {
-        click(start(SettingFrame.class), R.id.logout_btn);
-        // Asserts that logout opened LoginFrame before the next loginExisting().
-        next(LoginFrame.class);
+    /**
+     * Logs out from SettingFrame and checks that the session shown by main really ended: both
+     * frames finish, the stored token is invalid and LoginFrame opens with an empty mobile field.
+     */
+    private void logout(MainFrame main) {
+        SettingFrame settings = start(SettingFrame.class);
+        click(settings, R.id.logout_btn);
+        assertTrue(settings.isFinishing());
+        assertSessionEnded(main);
+        // After logout the login screen's mobile field is empty, so the next login starts from a
+        // blank form.
+        assertEquals("", text(next(LoginFrame.class), R.id.login_mobile));
+    }
+
+    /** Checks that the session shown by main is over: main finishes and the stored token is no longer valid. */
+    private void assertSessionEnded(MainFrame main) {
+        assertTrue(main.isFinishing());
+        assertFalse(app.getCardModule().getAccountManager().isTokenValid());
     }
 
     @Test
@@ -119,7 +138,8 @@
         // The app reacts by finishing MainFrame, invalidating the stored token and opening
         // LoginFrame.
         waitUntil(main::isFinishing);
-        assertFalse(app.getCardModule().getAccountManager().isTokenValid());
+        // The same session end that logout(main) checks for the logout button.
+        assertSessionEnded(main);
         next(LoginFrame.class);
     }
 }
